Every source in a placement's configuration is sent a load request, even one priced so low that the app would never want to show its ad. Let whoever creates a waterfall loader state a lowest acceptable eCPM, so that sources priced under it are not requested at all. A price equal to the minimum still counts. Loaders created without a minimum must keep requesting every source.

The loop over candidates goes straight from taking a candidate to calling requestAd with its item. Nothing looks at the price at that point, although each item already carries one through getEcpmPrice and the class description says the candidates are sorted by it. The constructor takes a chain, a position config, the settings object and the preload flag, so a caller has no way to say that some prices are not worth a request. The low end of the waterfall therefore always costs a platform loader request, however little it would pay.

I put the check at the top of that loop, before requestAd. Dropping cheap items while the candidates are being built would also work for this class, but AdSequenceLoader overrides buildCandidates, and a check there could be lost, whereas its loadCandidates calls the inherited one. Filtering after the request would save nothing, since the request is the cost. Because the list is normally sorted from the highest price down, I could end the loop at the first cheap entry. A subclass can override the sorting too, though, so I skip the single entry and carry on, which is right in any order.

The minimum comes in through a second constructor with one more argument, and the existing four-argument constructor passes Double.NEGATIVE_INFINITY to it. AdPositionLoader creates this class with four arguments, so it still compiles and has no minimum. I prefer negative infinity to zero as the default, because zero would quietly drop an item with a negative price that is requested today. No price is less than negative infinity, so the default skips nothing. The value is held in a public field like the neighbouring settings, and the loop reads it once before it starts, so a change made during a load cannot split that load between two minimums.

Take prices 3.0, 1.0 and 0.4 with a minimum of 1.0. The present loop calls requestAd three times. The new one calls it for 3.0 and 1.0 and skips 0.4, since the comparison is strictly less than. With the four-argument constructor all three are still requested. If every price is under the minimum, requestAd is never called, and the callback should then probably receive an empty list. A NaN minimum compares false against everything and so behaves like no minimum. Ranks are given before this step, so a skipped candidate does not renumber the others.

The class description says a platform loader is asked for per candidate, which stops being the whole truth once a minimum is set, so that sentence needs the condition as well. A test should pin down the equal-price case, an unsorted list with a cheap entry in the middle followed by an acceptable one, and the four-argument constructor requesting everything, including an item with a negative price. It is also worth checking that a skipped candidate ends up with no loader attached.

@@ -3,6 +3,7 @@
  * callback. loadAds runs loadAndNotify through TaskRunner2.runNow. That method wraps each position
  * config item in an AdCandidate, sorts the candidates by eCPM, highest first, and gives equal
  * adjacent prices a shared rank. It then asks AdRequestFactory for a platform loader per candidate
+ * whose price is not below minEcpm, which by default is every candidate,
  * and posts the surviving list to the callback with TaskRunner2.runOnMain. Every loader that is
  * created is also registered with a SourceBinder and appended to the shared LoaderChain.
  * setLogInfo and setPositionConfig change state that later loads read.
@@ -36,8 +37,26 @@
     public PositionConfigBean positionConfig;
     public boolean preloadEnabled;
 
+    /**
+     * Lowest eCPM that is still requested. Candidates priced below it are skipped by
+     * loadCandidates; negative infinity means there is no minimum.
+     */
+    public double minEcpm;
+
+    /**
+     * Creates a loader without a minimum eCPM, so every configured item is requested.
+     */
     public AdWaterfallLoader(LoaderChain context, PositionConfigBean positionConfig,
                              AppSettings2 builder, boolean preloadEnabled) {
+        this(context, positionConfig, builder, preloadEnabled, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a loader that requests only items whose eCPM is at least minEcpm.
+     */
+    public AdWaterfallLoader(LoaderChain context, PositionConfigBean positionConfig,
+                             AppSettings2 builder, boolean preloadEnabled, double minEcpm) {
+        this.minEcpm = minEcpm;
         this.preloadEnabled = preloadEnabled;
         this.positionConfig = positionConfig;
         this.requestContext = context;
@@ -267,7 +286,13 @@
         SourceBinder sourceBinder = new SourceBinder(requestContext.adManager.getSlotId());
         AdRequestFactory.LoadParams loadConfig = buildLoadConfig();
         boolean hasFiltered = false;
+        // Read once, so that a single load never mixes two minimums.
+        final double lowestEcpm = minEcpm;
         for (AdCandidate candidate : candidates) {
+            // Skip rather than stop: a subclass may hand over a list that is not sorted by price.
+            if (candidate.item.getEcpmPrice() < lowestEcpm) {
+                continue;
+            }
             AdRequestFactory.LoadResult loadResult = requestAd(candidate.item, sourceConfig, loadConfig, blockFilter);
             // The flag is sticky: once any result reports filtered it stays true. A single toast
             // is then shown after the loop, not one per candidate.
